The permission description dialog ignores a null or empty title or content and simply keeps whatever the view showed before. The dialog is kept and reused for later permission requests in the same activity, so a request that has no description (or no title) shows the text from an earlier, unrelated request. The stored field then says "nothing", while the screen says something else. An empty or missing title or content should make the dialog fall back to the text its layout defines, both at construction and through every setter. That way a reused dialog never shows stale permission text.

Today the dialog treats null or empty text as "leave the view alone". `initView` only calls `setText` on `titleView` and `contentView` when `title` or `content` is non-empty. `setTitle`, `setContent` and `setmContext` all store the new value in the field first and then apply the same check. So the field and the view can disagree: after `setContent(null)` the field `content` is null, but `contentView` still holds the text from the previous call.

That mismatch matters because the dialog is not built fresh for every request. The permission helper keeps a static instance. It creates a new one only when there is none or when `getmContext()` no longer equals the current activity. Otherwise it reuses the old instance and calls `setTitle(title)` and `setContent(content)` on it. Within one activity, a second request inherits whatever the first request wrote into the views, as long as the second request passes empty text for either part.

Here is an example. On a reused dialog, the first request calls `setTitle("Camera")` and `setContent("Needed to scan codes")`. A second request then calls `setTitle("Storage")` and `setContent(null)`. Under the present lines the dialog shows "Storage" above "Needed to scan codes", which describes the wrong permission, while `content` is null. Under the new lines the title is "Storage" and the content goes back to the text the layout defines for `tv_persimison_desc_content`. That is the same text a freshly built dialog with no content would show. The same holds with an empty string instead of null, because `TextUtils.isEmpty` treats both alike.

The neutral state to fall back to is the layout's own text. The comment in `initView` already says that with the one-argument constructor the layout's own text stays, so that text is clearly the intended "nothing set" look. To restore it later I have to capture it before anything can overwrite it. In `initView`, right after the two `findViewById` calls, I read `titleView.getText()` and `contentView.getText()` into two new fields, `defaultTitle` and `defaultContent`. I keep them as `CharSequence` rather than converting to `String`, so any styling the layout text carries survives the round trip. `TextView` keeps the old `CharSequence` object unchanged when `setText` replaces it, so holding on to it is safe.

I considered clearing the views to an empty string when the value is empty. That would leave a blank title bar or an empty description line in a dialog whose whole purpose is to explain a permission. Falling back to the layout text matches what a freshly constructed dialog already does, so the reused dialog and the new one look the same for the same input. That consistency is the point of the fix.

Instead of repeating the if/else in five places, I add two private methods, `applyTitle` and `applyContent`. Each shows the stored field when it is non-empty and the captured default otherwise. `initView` calls both after capturing the defaults. The three-argument constructor's values, which are stored before `initView` runs, still reach the views exactly as before. `setTitle`, `setContent` and `setmContext` keep storing into the field and then call the matching method. `setmContext` keeps its documented promise of behaving like `setContent`, because both now route through `applyContent`. Its javadoc stays accurate.

The comment inside `initView` needs adjusting. It currently says only that title and content are still null there with the one-argument constructor, so the layout text stays. That remains true, but the reason the text stays is now that the captured default is applied. The comment should also say why the defaults are read first. The class-level comment is now wrong: it says null or empty text is skipped and the view keeps "whatever was set before", which is exactly the behaviour being removed. It has to describe the fallback to the layout text instead.

Callers that pass non-empty title and content see no difference. Both setters still set the text immediately, and the field values are the same. The only visible change is for empty or null input on a dialog whose view already shows other text. Previously that text stayed; now the layout text returns. This is the change the task asks for. Method names and signatures stay the same, including the oddly named `setmContext` and `getmContext`, which other code may call. The window setup, gravity and width handling are untouched.

The edge cases are few. Calling a setter twice with empty values is idempotent, because it sets the default both times. A dialog built with the three-argument constructor and a null title shows the layout title, as before. If the layout itself defines no text, the default is an empty `CharSequence`. The fallback then clears the view, which is still better than keeping another request's text. The views are always assigned in `initView` before any setter can run, since every constructor calls it, so the new methods can rely on them.

A test should construct the dialog and record the layout text of both views. It should set a title and content, then set each to null and to "", and check that the views return to the recorded layout text each time. It should also check that the three-argument constructor with one empty argument shows the layout text for that part and the given text for the other. Finally, it should confirm that `setmContext` behaves the same way as `setContent`.

@@ -2,8 +2,9 @@
  * A cancelable dialog pinned to the top of the screen at full display width that shows a
  * permission title and description. Text can come through the three-argument constructor, which
  * stores it before initView applies it. It can also come later through the setters, which store
- * the value and update the view at once. Null or empty text is skipped, so the view keeps its
- * layout text or whatever was set before.
+ * the value and update the view at once. Null or empty text means "nothing set": the view then
+ * shows the text its layout defines, so a dialog that is reused for another request never keeps
+ * the title or description of an earlier one.
  */
 package com.lh.base.widget.dialog;
 
@@ -26,6 +27,9 @@
     private Context context;
     private TextView contentView;
     private TextView titleView;
+    // The text the layout defines, shown whenever no title or content is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public PermissionDescDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -48,14 +52,13 @@
         }
         titleView = findViewById(R.id.tv_persimison_desc_title);
         contentView = findViewById(R.id.tv_persimison_desc_content);
-        // With the one-argument constructor, title and content are still null here, so the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(content);
-        }
+        // Remember the layout's own text before anything overwrites it, so that an empty title or
+        // content can bring it back later. With the one-argument constructor, title and content
+        // are still null here, so the layout's own text is shown.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        applyTitle();
+        applyContent();
     }
 
     public Context getmContext() {
@@ -64,16 +67,12 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(content);
-        }
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 
     /**
@@ -81,9 +80,7 @@
      */
     public void setmContext(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(content);
-        }
+        applyContent();
     }
 
     public PermissionDescDialog(@NonNull Context context, String title, String content) {
@@ -93,4 +90,26 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Shows the stored title, or the layout's own title when none is stored.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored content, or the layout's own content when none is stored.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText(content);
+        }
+    }
 }
